The two standings holders in the points-table adapter, the column header and the team row, both carry their own copy of the column-width setup and of the eight separate text-colour calls. Only the colour differs between them. Any change to a column width, or to which columns exist, has to be made twice, and the two copies can silently drift apart so the header no longer lines up with the rows under it. The column geometry and the column colouring should each be defined once and shared by both holders. What appears on screen must stay exactly the same.

Today `HeaderViewHolder` and `RowViewHolder` each build a `LinearLayout.LayoutParams` that is 70 reference units wide, `70 * appState.referenceWidth / 720`. Each assigns that single object to the six narrow columns `indexText`, `playedText`, `wonText`, `drawText`, `lostText` and `pointText`. Each then builds a second, 110-unit-wide object for `nrrText`. Later in both constructors come eight `setTextColor` calls, one per column. In the header every call uses `context.getColor(R.color.white)`. In the row every call uses `context.getColor(R.color.black)`. Apart from that resource id, the two copies are line-for-line identical.

That identity matters. Both holders inflate the same `list_pt` layout, and the header's columns only line up with the team rows because both blocks hard-code the same 70 and 110 units. This is the duplication that can hurt: change one width in one holder and the table goes out of line.

I plan to pull the widths into one adapter-level helper, `applyColumnWidths(StandingsRowBaseBinding)`. It keeps the current behaviour exactly. The six narrow columns still share one 70-unit params object, `nrrText` gets its own 110-unit object, and `nameText` keeps its layout-file params. The comment that explains this moves onto the helper.

The colouring goes into `applyColumnTextColor(StandingsRowBaseBinding, int)`. It resolves the colour resource once and applies it to all eight columns through a loop over a `TextView` array. That array needs the `android.widget.TextView` import. The binding fields are probably plain `TextView`s or subclasses of it, since the file calls `setText` and `setTextColor` on them directly. Both helpers can read `appState` and `context` from the adapter, just as the inner holder classes already do.

I leave the scaled text sizes alone on purpose. The header uses 20 for every column. The row uses 20 for `indexText` and 22 for the rest. A shared helper would need a parameter for each difference, which barely beats the explicit calls and hides the one place where the two holders really differ. The fixed labels also stay in the header only, because only the header has them.

Order and side effects stay the same. In the header the widths are still applied right after the `topLinear` padding, and the colours right after the labels. In the row the widths come before the divider params, and the colours come after. The row constructor still reuses its `layoutParams` local for the 2-unit `litiImage` height. So that local must stay declared at the top of the constructor, and only the reassignments that moved into the helper go away. The header never reads `layoutParams` after the widths block, so nothing there depends on the reassignment that disappears. Calling `context.getColor` once instead of eight times returns the same int each time, so the colours match.

Take a `referenceWidth` of 1080 as an example. Today both holders compute 70 * 1080 / 720 = 105 px for the six narrow columns and 110 * 1080 / 720 = 165 px for NRR. After the refactor, `applyColumnWidths` computes the same 105 and 165 for both holders, from one place. For a width of 720 the values are 70 and 110, as before. With `R.color.white` the header's eight columns all receive the same resolved white. With `R.color.black` the row's eight columns all receive black, as they do now.

A check worth keeping would create one header holder and one row holder for a fixed reference size. It would assert that each column's `LayoutParams.width` matches between the two, that the six narrow columns share one params instance, and that every column's current text colour equals the holder's intended colour. Nothing outside the adapter changes. The constructor that `SeriesSquadFragment` calls with an activity and a list is untouched, and so are the public holder classes and their `binding` fields.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -124,6 +125,33 @@
         return items.size();
     }
 
+    // Header and team rows share these widths so their columns line up. One 70-unit-wide params
+    // object is shared by the six narrow stat columns; NRR gets a wider 110 units and nameText
+    // keeps its layout-file params.
+    private void applyColumnWidths(StandingsRowBaseBinding binding)
+    {
+        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(70 * appState.referenceWidth / 720, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        binding.indexText.setLayoutParams(layoutParams);
+        binding.playedText.setLayoutParams(layoutParams);
+        binding.wonText.setLayoutParams(layoutParams);
+        binding.drawText.setLayoutParams(layoutParams);
+        binding.lostText.setLayoutParams(layoutParams);
+        binding.pointText.setLayoutParams(layoutParams);
+
+        binding.nrrText.setLayoutParams(new LinearLayout.LayoutParams(110 * appState.referenceWidth / 720, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void applyColumnTextColor(StandingsRowBaseBinding binding, int colorRes)
+    {
+        int color = context.getColor(colorRes);
+
+        for (TextView textView : new TextView[] { binding.indexText, binding.nameText, binding.playedText, binding.wonText, binding.drawText, binding.lostText, binding.pointText, binding.nrrText })
+        {
+            textView.setTextColor(color);
+        }
+    }
+
     public final class InfoViewHolder extends RecyclerView.ViewHolder
     {
         public KeyValueBinding binding;
@@ -180,20 +208,7 @@
 
             this.binding.topLinear.setPadding(20 * appState.referenceWidth / 720, 0, 20 * appState.referenceWidth / 720, 0);
 
-            // One 70-unit-wide params object is shared by the six narrow stat columns; NRR gets a
-            // wider 110 units and nameText keeps its layout-file params.
-            layoutParams = new LinearLayout.LayoutParams(70 * appState.referenceWidth / 720, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            this.binding.indexText.setLayoutParams(layoutParams);
-            this.binding.playedText.setLayoutParams(layoutParams);
-            this.binding.wonText.setLayoutParams(layoutParams);
-            this.binding.drawText.setLayoutParams(layoutParams);
-            this.binding.lostText.setLayoutParams(layoutParams);
-            this.binding.pointText.setLayoutParams(layoutParams);
-
-            layoutParams = new LinearLayout.LayoutParams(110 * appState.referenceWidth / 720, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            this.binding.nrrText.setLayoutParams(layoutParams);
+            applyColumnWidths(this.binding);
 
             // Column labels are set once here, because the header has no per-item data to bind.
             this.binding.indexText.setText("I");
@@ -209,17 +224,7 @@
             this.binding.nrrText.setText("NRR");
 
             // White text is used on the header's main-colour background set above.
-            this.binding.indexText.setTextColor(context.getColor(R.color.white));
-            this.binding.nameText.setTextColor(context.getColor(R.color.white));
-
-            this.binding.playedText.setTextColor(context.getColor(R.color.white));
-            this.binding.wonText.setTextColor(context.getColor(R.color.white));
-
-            this.binding.drawText.setTextColor(context.getColor(R.color.white));
-            this.binding.lostText.setTextColor(context.getColor(R.color.white));
-
-            this.binding.pointText.setTextColor(context.getColor(R.color.white));
-            this.binding.nrrText.setTextColor(context.getColor(R.color.white));
+            applyColumnTextColor(this.binding, R.color.white);
 
             appState.applyScaledTextStyle(this.binding.indexText, 20);
             appState.applyScaledTextStyle(this.binding.nameText, 20);
@@ -263,34 +268,13 @@
             // The bottom padding scales by width over 720 like the side padding, not by height.
             this.binding.topLinear.setPadding(20 * appState.referenceWidth / 720, 0, 20 * appState.referenceWidth / 720, 15 * appState.referenceWidth / 720);
 
-            layoutParams = new LinearLayout.LayoutParams(70 * appState.referenceWidth / 720, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            this.binding.indexText.setLayoutParams(layoutParams);
-            this.binding.playedText.setLayoutParams(layoutParams);
-            this.binding.wonText.setLayoutParams(layoutParams);
-            this.binding.drawText.setLayoutParams(layoutParams);
-            this.binding.lostText.setLayoutParams(layoutParams);
-            this.binding.pointText.setLayoutParams(layoutParams);
-
-            layoutParams = new LinearLayout.LayoutParams(110 * appState.referenceWidth / 720, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            this.binding.nrrText.setLayoutParams(layoutParams);
+            applyColumnWidths(this.binding);
 
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2 * appState.referenceHeight / 1280);
 
             this.binding.litiImage.setLayoutParams(layoutParams);
 
-            this.binding.indexText.setTextColor(context.getColor(R.color.black));
-            this.binding.nameText.setTextColor(context.getColor(R.color.black));
-
-            this.binding.playedText.setTextColor(context.getColor(R.color.black));
-            this.binding.wonText.setTextColor(context.getColor(R.color.black));
-
-            this.binding.drawText.setTextColor(context.getColor(R.color.black));
-            this.binding.lostText.setTextColor(context.getColor(R.color.black));
-
-            this.binding.pointText.setTextColor(context.getColor(R.color.black));
-            this.binding.nrrText.setTextColor(context.getColor(R.color.black));
+            applyColumnTextColor(this.binding, R.color.black);
 
             // The position column keeps the header's size 20, while the team name and stats use
             // 22.
